Storing a blob leaves no trace in the logs. When a store fails, is canceled or is slow, nobody can tell which file it was, how far the stream had got or how long it took. Two cases are worse. If removing a blob after a cancel fails, a stray blob may stay behind unnoticed, and if closing the stream fails, it hides the earlier error.

Please have this operation log its start, success with duration, cancel and failures through the platform's standard logging, naming the file and its progress. Results and exceptions must stay as they are.

The operation hands a filename, a content type and a wrapped stream to the container's create method, checks for cancellation, and closes the stream in a finally block. None of those steps writes anything to a log. The only running information is the byte count passed to setCompletedWork, which serves progress display and leaves nothing to read afterwards. Whoever investigates a failed store has the exception and no record of the file or the position reached.

Two paths lose information outright. When create returns after a cancel, the code calls blob.remove() and then throws a CancellationException. If remove itself throws, that exception leaves in place of the CancellationException, and nothing says that a blob may still sit in the container. The other path is the finally block: if create throws and close then throws too, Java discards the first exception and propagates the second. The root cause is gone before any caller can see it.

That second path decides where the failure must be logged. Logging further out, around the whole of doCreateBlob, would look tidier, but it would only ever see the exception that survives close. So I catch inside doCreateBlob, log, and rethrow the same object before the finally block runs. The close call gets its own catch that logs and rethrows as well. With both in place each of the two exceptions reaches the log, while the caller still receives exactly the one it receives today.

Each message should identify the blob in the same way, so one small helper builds the description: filename, content type, the compressable flag, the last reported byte count and the declared length. The upload operation passes a resource name as the filename, so that is the handle an operator is likely to recognise. The declared length has to be kept in a field for this, since the constructor currently does not store it alongside the filename and content type.

The byte count comes from the existing observer callback, which already receives the running total. I store it there next to the setCompletedWork call. I do not add another counting stream, because the present one supplies the number. The callback is driven by a milestone size of 102400, so the stored value probably trails the real position, and it may not reach the full length even on success. For that reason the message says "bytes reported" and I raise no warning when the two numbers differ; such a warning could fire on healthy stores. The field is volatile because a cancel probably arrives on a different thread from the one reading the stream.

Levels follow how much attention each event deserves. Start, success and the cancel request are routine and go to FINE. A store that ends because of a cancel is expected but useful to know about, so it goes to INFO with the exception's text and no stack trace. A genuine failure is a WARNING with the exception attached. A failed removal or a failed close is also a WARNING, since neither should normally happen. If a real error coincides with a cancel it is logged at INFO, but its text still appears in the message, so it is not lost.

Take a file report.pdf of type application/pdf, not compressable, with a declared length of 1048576, where create throws an IOException after the last reported count of 512000. Today the IOException simply leaves the method and the log stays empty. With the change, a WARNING reads "Failed to create blob 'report.pdf' (application/pdf, compressable=false, 512000 of 1048576 bytes reported)" with the IOException attached, and the same IOException leaves the method. If close then throws as well, a second WARNING starting "Failed to close the stream of" records that one.

Take the same file when the cancel comes just before create returns and remove throws. Today only the remove exception emerges. Now a WARNING says the blob could not be removed after the cancel and may remain in the container, followed by the INFO line for the canceled store, and the remove exception still propagates. Two lines for one event is acceptable here, because the first names the leftover and the second closes the story of the operation.

I use java.util.logging because it comes with the platform and adds no dependency; whether the wider program routes it to its own log files still has to be checked. The messages are built by plain concatenation and passed without parameters, so braces or quotes in a filename are not interpreted as a format pattern. The cost is a few short strings per blob, which is negligible beside the store itself, so I skip level guards. The duration uses System.nanoTime, which clock adjustments do not disturb.

A test can attach a handler to the class's logger and use a container stub. It should pin down that a throwing create yields one WARNING carrying that exception, that a throwing create plus a throwing close yields both, that a failed removal after a cancel is reported, and that a clean store logs nothing above FINE. Each case should also assert which exception or blob comes back, since that must not move.

@@ -15,6 +15,8 @@
 
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps {@link IBlobContainer#create(String, String, InputStream, boolean)}
@@ -27,6 +29,15 @@
     */
    private static final int PROGRESS_MILESTONE_SIZE = 102400;
 
+   private static final Logger LOG = Logger.getLogger(CreateBlobOp.class.getName());
+
+   /**
+    * Last byte count the counting stream reported, kept for log messages. It may trail the bytes
+    * actually read. Volatile because a cancel may come from another thread.
+    */
+   private volatile long mReportedBytes;
+
+   private final long                   mContentLength;
    private final IBlobContainer         mContainer;
    private final String                 mFilename;
    private final String                 mContentType;
@@ -40,6 +51,7 @@
       mFilename    = filename;
       mContentType = contentType;
       mCompressable = isCompressable;
+      mContentLength = contentLength;
 
       mCancellableStream = new CancellableInputStream(
             new ObservableCountingInputStream(
@@ -48,6 +60,7 @@
                   {
                      public void onByteCountChanged(long byteCountDelta, long byteCount)
                      {
+                        mReportedBytes = byteCount;
                         setCompletedWork(byteCount);
                      }
                   },
@@ -79,6 +92,8 @@
 
    private IBlob doCreateBlob() throws Exception
    {
+      final long startNanos = System.nanoTime();
+      LOG.fine("Creating " + describeBlob());
       try
       {
          IBlob blob = mContainer.create(mFilename, mContentType, mCancellableStream,
@@ -87,20 +102,65 @@
          // so a canceled operation leaves no blob behind.
          if (isCanceled())
          {
-            blob.remove();
+            try
+            {
+               blob.remove();
+            }
+            catch (Exception ex)
+            {
+               LOG.log(Level.WARNING, "Could not remove " + describeBlob()
+                     + " after a cancel, it may remain in the container", ex);
+               throw ex;
+            }
             throw new CancellationException();
          }
+         LOG.fine("Created " + describeBlob() + " in "
+               + (System.nanoTime() - startNanos) / 1000000 + " ms");
          return blob;
+      }
+      catch (Exception ex)
+      {
+         // Logged before the stream is closed, since a failing close would replace this exception.
+         logCreateFailure(ex);
+         throw ex;
       }
       finally
       {
          // Closed on success, on cancel and on failure alike.
-         mCancellableStream.close();
+         try
+         {
+            mCancellableStream.close();
+         }
+         catch (Exception ex)
+         {
+            LOG.log(Level.WARNING, "Failed to close the stream of " + describeBlob(), ex);
+            throw ex;
+         }
       }
    }
 
    protected void cancelImpl()
    {
       mCancellableStream.cancel();
+      LOG.fine("Cancel requested for " + describeBlob());
+   }
+
+   private void logCreateFailure(Exception ex)
+   {
+      // An exception after a cancel is expected, so it is no warning and needs no stack trace.
+      if (isCanceled())
+      {
+         LOG.info("Canceled creating " + describeBlob() + ": " + ex);
+      }
+      else
+      {
+         LOG.log(Level.WARNING, "Failed to create " + describeBlob(), ex);
+      }
+   }
+
+   private String describeBlob()
+   {
+      return "blob '" + mFilename + "' (" + mContentType + ", compressable=" + mCompressable
+            + ", " + mReportedBytes + " of " + mContentLength + " bytes reported)";
    }
 }
